The environment values read for log records can come from two different refreshes. While one thread is refreshing, another can read the new Wi-Fi name next to the old access point, and a refresh that fails partway leaves new values beside old ones for good. Such a record describes a state the device was never in.

Readers should only ever see values from completed refreshes, and a caller should be able to take all values of one refresh together. A failed refresh should leave the earlier values whole, and threads arriving together should cause one refresh. Existing getters must keep working.

The refresh works through a handful of separate static fields. It stamps lastUpdateMillis, writes ssid, bssid and rssi from the Wi-Fi info, then cellInfoState, then networkTypeName, and finally qosLevel inside its own try block. Each write is visible, or possibly visible, to any other thread as soon as it happens, and nothing marks the point at which the six values belong together again.

The throttle makes this worse. Because the time is stamped before the queries start, a second thread that calls updateEnvironmentInfo during a running refresh finds a tiny gap, returns at once and goes on to read. That is exactly the moment when the fields are half written. The early stamp is right in itself, since it stops a throwing step from being retried on every call, but it sends readers straight into the unfinished state.

Take stored values of ssid "A", bssid "aa" and rssi "-50", with the last refresh finished at 10000 ms, and a device that has moved to "B" and "bb". Thread one calls at 15000 ms, stamps 15000 and assigns ssid. Thread two calls at 15010 ms, sees 10 < 5000, returns and may read "B" together with "aa". With the new lines thread two reads "A" and "aa", which is old but true, and "B" and "bb" appear together once thread one has finished.

The second way to a mixed state needs no second thread. queryNetworkType has no try/catch, so if it throws, the Wi-Fi and cell fields are already new while networkTypeName and qosLevel are still old. The stamp is set too, so for the next five seconds every caller returns early and reads that mixture. If the stored type is "wifi" and the failing refresh has just seen no Wi-Fi info, the record says "wifi" with an empty name.

I therefore want the values to live in one immutable object behind one volatile reference. The refresh gathers everything into locals and assigns the reference once, after the QoS read. Final fields plus a volatile write mean a reader gets either the earlier object or the complete new one. If a step throws, the assignment is never reached and the earlier object stays. The exception still leaves updateEnvironmentInfo as it does now; I am not swallowing it, because that would be a different decision.

That alone does not give a caller a consistent record, because six getter calls are six reads of the reference and a refresh may complete between two of them. LbsBaseLog refreshes and then reads rssi and bssid, while OnceLog reads ssid, the cell state and the QoS level, so one record's values are collected in several places. The cure is a public way to take the object itself and read all values from it. I add that as getEnvironmentInfo, returning a nested EnvironmentInfo with one getter per value.

The existing getters stay with the same names and return types, each reading one value from the current object. Code that keeps using them gains a good deal: it no longer meets a running or failed refresh. It can still straddle the instant of publication, though, and I want the comment to say so plainly instead of promising more than single reads can deliver.

I considered pinning the object per thread inside updateEnvironmentInfo, so that the old getters would stay consistent with no change to callers. I reject it because a thread that refreshes once and later only reads would be stuck on its own old values, whereas today it sees whatever the latest refresh stored. That would trade a rare mixture for silent staleness.

Making the whole refresh and all getters synchronized is the other obvious route. It would make every logging thread wait for system service calls that today only the refreshing thread pays for, and a sequence of getter calls would still be able to span two refreshes. A lock belongs only around the throttle decision. At present the comparison and the stamp are separate steps, so two threads arriving together can both pass and both query, and the slower one may store older values last.

So the comparison and the early stamp move together into claimRefresh, a small synchronized method that answers whether this caller does the work. With a last stamp of 10000, two calls at 15000 ms both compute 5000, and 5000 < 5000 is false, so today both may go on. With the claim, the first stamps 15000 and the second computes 0 and returns. The finish stamp stays where it is, after publication, and lastUpdateMillis becomes volatile because that write happens outside the lock. A refresh that runs longer than five seconds can still be overlapped by another; I accept that, since even then each published object is complete.

The QoS level needs care because it is the one value that carries over. A failed read is only logged today, and the field keeps its earlier value. The local therefore starts from the level in the current object and is overwritten only when the read succeeds. With a stored level of 2 and a throwing read, the new object holds 2 again; before any successful read it holds -1, and getQosLevel2 still gives "-1" as text.

The defaults must also be the same before the first refresh completes: empty texts for the Wi-Fi values and the network type, "d|d" for the cell state and -1 for the level. The initial object carries exactly those. When the Wi-Fi info is null, the three locals keep their empty initial values, which is what the else branch stores now. If the Wi-Fi info returns null for a name, that null is passed through as before; I do not normalise it.

There is one cost to name. If queryNetworkType throws, the freshly read Wi-Fi and cell values are now dropped, where today they would be stored. If it threw on every refresh, the defaults would never be replaced. I think that is the correct meaning of a set that belongs together, and the caller still gets the exception. The comments on the throttle, the network type mapping and the getters speak of cached fields or of what survives a failure, so they have to follow.

Tests should pin four things: that after a refresh every value of the object equals what its source supplied, which also guards against swapped arguments in a constructor taking five strings; that a throwing network type query leaves all six earlier values in place and still throws; that a reader held in the middle of a refresh sees only the earlier set; and that a failed QoS read carries the earlier level over. An object taken before a refresh should also read the same afterwards. The state is static, so such tests probably need a way to control the system services and the clock, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects device and location context for LBS log records and reports location power use to the
- * monitor. updateEnvironmentInfo refreshes a set of static fields at most once every five seconds:
- * Wi-Fi identity and signal, cell state, network type and QoS level. The plain getters at the end
- * return whatever the last refresh stored, so callers should refresh before reading them. The
+ * monitor. updateEnvironmentInfo gathers a set of values at most once every five seconds: Wi-Fi
+ * identity and signal, cell state, network type and QoS level. The set is published as a whole
+ * when the refresh completes, so no reader meets a half-finished one. getEnvironmentInfo returns
+ * the whole set; the plain getters near the end each return one value of the set that is current
+ * at that moment. Callers should refresh before reading in either way. The
  * other static helpers compute their values on demand from system services reached through the
  * launcher's application context. Most of them catch their own failures and return a fallback
  * value instead of throwing.
@@ -40,72 +42,89 @@
 public final class LBSLogUtil {
     /**
      * Minimum gap between two environment refreshes; calls that arrive sooner return without
-     * touching the cached fields.
+     * touching the cached values.
      */
     private static final long updateIntervalMillis = TimeUnit.SECONDS.toMillis(5);
     /**
      * Finish time of the last refresh. It starts at 0, so the first call refreshes, because the
-     * gap from epoch time far exceeds five seconds.
-     */
-    private static long lastUpdateMillis = 0;
-    private static String ssid = "";
-    private static String bssid = "";
-    private static String rssi = "";
-    /**
-     * Cell state cache in the form "<cell location present 1/0>|<neighbouring cell count>". The
-     * "d|d" default is replaced by the first refresh, since queryCellInfoState never returns it.
-     */
-    private static String cellInfoState = "d|d";
-    /**
-     * Stays -1 until a refresh reads a QoS level; a failed read keeps the previous value.
-     */
-    private static int qosLevel = -1;
+     * gap from epoch time far exceeds five seconds. While a refresh runs it holds the start time
+     * of that refresh. Volatile, because the finish time is written outside the lock of
+     * claimRefresh.
+     */
+    private static volatile long lastUpdateMillis = 0;
+    /**
+     * Values of the last completed refresh. The reference is replaced in one step after every value
+     * has been gathered, and the object behind it never changes. Until the first refresh completes
+     * it holds the defaults: empty texts, "d|d" for the cell state, which queryCellInfoState never
+     * returns, and -1 for the QoS level.
+     */
+    private static volatile EnvironmentInfo environmentInfo =
+            new EnvironmentInfo("", "", "", "d|d", "", -1);
     private static String sdkVersion = "";
-    private static String networkTypeName = "";
-
-    /**
-     * Refreshes the cached environment fields unless the last refresh finished less than five
+
+    /**
+     * Refreshes the cached environment values unless the last refresh finished less than five
      * seconds ago. The gap is taken as an absolute value, so a clock moved back by under five
      * seconds also counts as too soon. Example: if the last refresh ended at 10000 ms, a call at
      * 13000 ms gives 3000 < 5000 and returns at once, while a call at 15000 ms refreshes.
+     * A call that arrives while another thread is refreshing also returns at once, and its reader
+     * sees the earlier values until the new ones are complete. If a step throws, the exception
+     * reaches the caller and the earlier values stay in place as a whole.
      */
     public static void updateEnvironmentInfo() {
         long now = System.currentTimeMillis();
-        if (Math.abs(now - lastUpdateMillis) < updateIntervalMillis) {
+        if (!claimRefresh(now)) {
             return;
         }
         LoggerFactory.getTraceLogger().info("LBSLogUtil", "updateEnvironmentInfo, start");
-        // Stamped before the queries, so the throttle window still starts at this call even if a
-        // later step such as queryNetworkType throws.
-        lastUpdateMillis = now;
-
+
+        // Everything is gathered into locals first; readers keep the earlier set until the end.
+        // Without Wi-Fi info the three Wi-Fi values stay empty.
+        String ssid = "";
+        String bssid = "";
+        String rssi = "";
         WifiInfo wifiInfo = getWifiInfo();
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
             bssid = wifiInfo.getBSSID();
             rssi = String.valueOf(wifiInfo.getRssi());
-        } else {
-            ssid = "";
-            bssid = "";
-            rssi = "";
-        }
-
-        cellInfoState = queryCellInfoState();
-
-        networkTypeName = queryNetworkType();
-
-        // A failed QoS read is only logged; qosLevel keeps its earlier value.
+        }
+
+        String cellInfoState = queryCellInfoState();
+
+        String networkTypeName = queryNetworkType();
+
+        // A failed QoS read is only logged; the level of the earlier set is carried over.
+        int qosLevel = environmentInfo.getQosLevel();
         try {
             LoggerFactory.getTraceLogger().info("LBSLogUtil", "updateEnvironmentInfo, mark amnet");
             qosLevel = AlipayQosService.getInstance().getQosLevel();
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("LBSLogUtil", "updateEnvironmentInfo, amnet: " + e);
         }
+
+        // The only write readers can see: all values of this refresh appear together.
+        environmentInfo = new EnvironmentInfo(ssid, bssid, rssi, cellInfoState, networkTypeName, qosLevel);
 
         // Re-stamped with the finish time, so the next five-second window counts from the end of
         // the work; the logged cost is the refresh duration in milliseconds.
         lastUpdateMillis = System.currentTimeMillis();
         LoggerFactory.getTraceLogger().info("LBSLogUtil", "updateEnvironmentInfo, cost: " + Math.abs(lastUpdateMillis - now));
+    }
+
+    /**
+     * Decides whether a call at the given time may refresh, and stamps that time if it may. Check
+     * and stamp share one lock, so of several threads arriving together only one gathers values.
+     * The lock is never held during the system queries.
+     */
+    private static synchronized boolean claimRefresh(long now) {
+        if (Math.abs(now - lastUpdateMillis) < updateIntervalMillis) {
+            return false;
+        }
+        // Stamped before the queries, so the throttle window still starts at this call even if a
+        // later step such as queryNetworkType throws.
+        lastUpdateMillis = now;
+        return true;
     }
 
     /**
@@ -169,7 +188,8 @@
     /**
      * Maps the code from NetworkUtils.getNetworkType to a label: 1 is "2G", 2 is "3G", 3 is
      * "wifi", 4 is "4G", and any other code is "invalid". There is no try/catch here, so an
-     * exception propagates out of updateEnvironmentInfo before the QoS level is read.
+     * exception propagates out of updateEnvironmentInfo before the QoS level is read, and the
+     * values gathered so far in that refresh are dropped.
      */
     private static String queryNetworkType() {
 
@@ -411,21 +431,71 @@
     }
 
     /**
-     * These getters return the values cached by the last updateEnvironmentInfo run, or the initial
-     * defaults before the first one.
-     */
-    public static String getSsid() { return ssid; }
-
-    public static String getBssid() { return bssid; }
-
-    public static String getRssi() { return rssi; }
-
-    public static String getCellInfoState() { return cellInfoState; }
+     * Returns all values of the last completed updateEnvironmentInfo run, or the initial defaults
+     * before the first one. The returned object never changes, so a caller that needs values which
+     * belong together should take it once and read everything from it.
+     */
+    public static EnvironmentInfo getEnvironmentInfo() { return environmentInfo; }
+
+    /**
+     * These getters each return one value of the set that getEnvironmentInfo would return at that
+     * moment. A refresh may complete between two calls, so two getters can answer from different
+     * refreshes.
+     */
+    public static String getSsid() { return environmentInfo.getSsid(); }
+
+    public static String getBssid() { return environmentInfo.getBssid(); }
+
+    public static String getRssi() { return environmentInfo.getRssi(); }
+
+    public static String getCellInfoState() { return environmentInfo.getCellInfoState(); }
 
     /**
      * Returned as text, so it reads "-1" until a QoS level has been read.
      */
-    public static String getQosLevel2() { return String.valueOf(qosLevel); }
-
-    public static String getNetworkTypeName() { return networkTypeName; }
+    public static String getQosLevel2() { return String.valueOf(environmentInfo.getQosLevel()); }
+
+    public static String getNetworkTypeName() { return environmentInfo.getNetworkTypeName(); }
+
+    /**
+     * Environment values gathered by one refresh. Instances are immutable and can be read from any
+     * thread.
+     */
+    public static final class EnvironmentInfo {
+        private final String ssid;
+        private final String bssid;
+        private final String rssi;
+        private final String cellInfoState;
+        private final String networkTypeName;
+        private final int qosLevel;
+
+        private EnvironmentInfo(String ssid, String bssid, String rssi, String cellInfoState,
+                                String networkTypeName, int qosLevel) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.rssi = rssi;
+            this.cellInfoState = cellInfoState;
+            this.networkTypeName = networkTypeName;
+            this.qosLevel = qosLevel;
+        }
+
+        public String getSsid() { return ssid; }
+
+        public String getBssid() { return bssid; }
+
+        public String getRssi() { return rssi; }
+
+        /**
+         * Cell state in the form "<cell location present 1/0>|<neighbouring cell count>", or one
+         * of the fixed markers of queryCellInfoState.
+         */
+        public String getCellInfoState() { return cellInfoState; }
+
+        public String getNetworkTypeName() { return networkTypeName; }
+
+        /**
+         * -1 until a refresh reads a QoS level; a failed read carries the previous level over.
+         */
+        public int getQosLevel() { return qosLevel; }
+    }
 }
